When a page asks to wake an app and its deeplink cannot be started, the user only gets a failure toast, even if the page knows another good destination. Let the page send an optional second deeplink as `fallbackDeeplink` in the request, tried when the first does not start. The toast should appear only if nothing starts, and requests without it must behave as today.

The handler knows exactly one destination. It parses `wakeAppData.deeplink`, passes the intent through `restrictToBrowsable` and calls `startActivity`. If that throws, `showFallbackToast` runs straight away and `wakeAppResponse` carries false. A page that could offer a store page or a sibling app instead has to wait for that false and send a second request, and by then the failure toast has already been requested for an attempt that may be about to be rescued.

I want the second destination in the same request, because only then can the toast decision wait until every option is used up. The payload class gets a nullable `fallbackDeeplink`, and the handler walks the non-null deeplinks in order, stopping at the first that starts. Letting the page send its own follow-up request would not cure the early toast. Reading a fallback out of the intent's extras would tie the feature to one URI form, while a JSON field works for any deeplink. The second link goes through the same parsing and the same `restrictToBrowsable` call as the first, so it gets no looser treatment.

Failure has two flavours today and I keep both. A malformed URI is absorbed by `runCatching` and gives false with no toast, while an exception from `startActivity` gives false with a toast. With two candidates, I remember whether any start was attempted and failed, and show the toast after the loop only if that happened and nothing succeeded. The `runCatching` has to sit inside the loop, around each candidate: around the whole loop, a malformed first link would skip the fallback. It still encloses the start call too, so whatever it absorbs there now stays absorbed. A missing activity still means no attempt, no toast and a false response.

Take `{"deeplink":"foo://a","fallbackDeeplink":"bar://b"}` on a device where only the second scheme has a matching app. Today the extra key has no counterpart in `Data`, the first start throws, the toast is requested and the response is false. Afterwards the first failure is only noted, `bar://b` starts, no toast is requested and the response is true. With just `{"deeplink":"foo://a"}` the list holds one entry, so the result is a toast request and false, as before.

The bridge registers this handler under `wakeApp`, and neither that name nor the constructor needs to move. The response stays a single boolean, so a page learns that something opened but not which link did; changing that shape could break pages that already read it. Tests should pin down that a working first link never leads to a second start, that a malformed first link still reaches the fallback, that two failed starts produce one toast request and one false response, and that two malformed links produce false without a toast. The header comment also needs to mention the second link, since a failed start no longer always means a toast.

@@ -1,8 +1,9 @@
 /*
- * Opens another app from a deeplink supplied by the page. It parses the JSON, turns the URI into
- * an Intent, and restricts that intent to a browsable launch before starting it. Unless parsing
- * fails, it answers "wakeAppResponse" with whether the start succeeded. A start failure shows a
- * throttled toast, which is cancelled once the web view detaches.
+ * Opens another app from a deeplink supplied by the page, or from an optional fallback deeplink
+ * when the first one does not start. It parses the JSON, turns each URI into an Intent, and
+ * restricts that intent to a browsable launch before starting it. Unless parsing the JSON fails, it
+ * answers "wakeAppResponse" with whether one of them started. If a start fails and nothing else
+ * starts, it shows a throttled toast, which is cancelled once the web view detaches.
  */
 package com.calvenia.jsbridge.events
 
@@ -28,17 +29,27 @@
         }
         val activity = jsContext.activityRef?.get()
         var success = false
-        // runCatching absorbs a malformed deeplink thrown by parseUri, so a bad URI yields a false
-        // response instead of a crash.
-        runCatching {
-            val intent = Intent.parseUri(wakeAppData.deeplink, Intent.URI_INTENT_SCHEME)?.let { restrictToBrowsable(it) }
-            if(activity != null && intent != null) {
-                try {
-                    activity.startActivity(intent)
-                    success = true
-                } catch (e: Exception) {
-                    showFallbackToast(activity)
+        var startFailed = false
+        if (activity != null) {
+            for (deeplink in listOfNotNull(wakeAppData.deeplink, wakeAppData.fallbackDeeplink)) {
+                // runCatching absorbs a malformed deeplink thrown by parseUri, so a bad URI moves on
+                // to the next deeplink, or yields a false response, instead of a crash.
+                runCatching {
+                    val intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)?.let { restrictToBrowsable(it) }
+                    if (intent != null) {
+                        try {
+                            activity.startActivity(intent)
+                            success = true
+                        } catch (e: Exception) {
+                            startFailed = true
+                        }
+                    }
                 }
+                if (success) break
+            }
+            // The toast waits until every deeplink has been tried.
+            if (!success && startFailed) {
+                showFallbackToast(activity)
             }
         }
         dispatchCallback("wakeAppResponse", success, eventId)
@@ -78,6 +89,8 @@
 
     @Keep
     data class Data(
-        @SerializedName("deeplink") val deeplink: String
+        @SerializedName("deeplink") val deeplink: String,
+        // Optional. Tried only when deeplink does not start.
+        @SerializedName("fallbackDeeplink") val fallbackDeeplink: String? = null
     )
 }
